The apartment card only works when every field of the ProjectInfo is filled in. A project without a name makes setData throw. A missing room number shows up as the word "null" after the name. A missing type, area, layout or price probably crashes the span builder. When a card is reused for a project without an offer, the banner is hidden but still holds the previous project's offer text. The card should accept any ProjectInfo and show missing values as blank. Each call should fully replace what the card showed before, as its own header comment promises.

The constructor inflates the layout and binds the views once, and setData can be called on the same instance any number of times. The header comment promises that each call overwrites every field. The setData javadoc also puts a condition on callers: getName() must not return null, because its length is read before any check. That is true of the code today. houseName comes straight from projectInfo.getName() and the next statement calls houseName.length(), so a project with no name stops the whole card with a NullPointerException.

The name line has a second, quieter flaw. It is built as houseName + " " + projectInfo.getRoomNumber(). String concatenation turns a null room number into the literal text "null". A project called "Garden" with no room number therefore shows "Garden null". The user sees an internal value instead of a blank.

The four label–value lines all have the same shape. Each appends a label, colours it, appends the value from ProjectInfo and colours that. SpanUtils collects the appended text and, on create(), probably hands it to a SpannableStringBuilder. Appending a null CharSequence there fails, so a missing project type, area, house type or total price most likely crashes the card too. An empty value has its own risk: a colour span of zero length, depending on the span flags SpanUtils uses, can be rejected by setSpan. I don't want the fix to rely on how the library handles that case.

The offer banner is the one place that already treats missing data well. TextUtils.isEmpty covers both null and "", and both cases hide the background and the text. But the else branch only changes visibility. If a card first shows a project with offer text "减5万" and is then given a project without an offer, tvPayinfoContent is hidden but still holds "减5万". That breaks the promise that every call overwrites every field. It would also leak stale text if anything later made the view visible again without setting new text.

One fix covers all of this. Every value read from ProjectInfo should pass through a single conversion that maps null to an empty string. The four label–value lines should be built by one method that skips the value segment, with its colour, when the text is empty. I prefer this to four separate ternaries. The four lines already repeat the same SpanUtils chain word for word, so a shared builder removes the repetition and puts the null handling in one spot. The comment about which setForegroundColor applies to which segment moves onto that builder, where it still describes the code. The conversion takes Object rather than String. The room number is only ever concatenated, so I cannot rely on it being a String, and String.valueOf on a non-null value gives the same text concatenation gives today. For the span values the conversion is harmless: the calls compile against SpanUtils.append, so those getters return character sequences, and their toString is just their text.

For the name, the truncation stays exactly as it is: more than nine characters gives the first nine plus "...". It just runs on the converted string, so a missing name becomes "" and passes the length check untouched. The name line then leaves out the separating space when the room number is empty, so the card shows just the name and never ends in a stray space or "null". When both are present the output is unchanged: "Garden" with room "1203" still gives "Garden 1203". A missing name with room "1203" gives " 1203", with a leading space, instead of a crash. The else branch of the banner also sets the text to an empty string, so hidden content never belongs to an earlier project.

Some things stay as they are. The image load keeps passing picUrl straight to GlideImageHelper. Glide already handles a null model through its placeholder and fallback handling, and the loaded image replaces the previous one on every call, so that field already obeys the overwrite rule. The colours, the two-space labels and the visibility rules of the banner are untouched. Callers passing complete data see exactly the same text and spans as today.

Two comments have to change with the code. The setData javadoc no longer asks for a non-null name, because that is no longer needed. It now says that missing values are shown blank. The header comment gains the same sentence, so the class description matches what setData does.

A test should pin down the cases above. A ProjectInfo with a null name and room "1203" should produce " 1203" in tvHouseName without throwing. A name of eleven characters with a null room number should produce the first nine characters plus "..." and no trailing space. A null project type should produce just "类型  " in the label colour. Calling setData first with offer "减5万" and then with null or "" should leave both banner views GONE and tvPayinfoContent with empty text. One fully populated ProjectInfo should still yield the same strings as before, which guards against the shared builder changing how the spans are coloured.

@@ -2,7 +2,8 @@
  * Fills one apartment summary card from a ProjectInfo. The card shows a house-type image, a name
  * with room number, four label–value lines and an optional offer banner. The constructor inflates
  * the layout, binds the views with ButterKnife and takes the image loader from the app component.
- * setData may then be called any number of times, and each call overwrites every field.
+ * setData may then be called any number of times, and each call overwrites every field. Values
+ * missing from the ProjectInfo are shown blank.
  */
 package com.telroro.kanjiaestate.sign.widget;
 
@@ -77,28 +78,49 @@
     }
     
     /**
-     * getName() must not return null, because its length is read before any check.
+     * Turns a possibly missing value into the text shown on the card; null becomes an empty
+     * string instead of crashing the span builder or printing "null".
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+    
+    /**
+     * Builds one label–value line. Each setForegroundColor applies to the segment appended just
+     * before it, so the label is drawn in color_8d9799 and the value in _031A1F. An empty value
+     * is left out, so no zero-length colour span is created.
+     */
+    private CharSequence labelValue(String label, Object value){
+        SpanUtils spanUtils = new SpanUtils().append(label).setForegroundColor(context.getResources().getColor(R.color.color_8d9799));
+        String text = textOf(value);
+        if (!TextUtils.isEmpty(text)){
+            spanUtils.append(text).setForegroundColor(context.getResources().getColor(R.color._031A1F));
+        }
+        return spanUtils.create();
+    }
+    
+    /**
+     * Any field of projectInfo may be null; missing values are shown blank.
      */
     public void setData(ProjectInfo projectInfo){
         
         String picUrl = projectInfo.getHouseTypeImages();
         imageLoader.loadImage(context, GlideImageHelper.createHouseTypeImageConfig(picUrl,
                 ivImg));
-        String houseName = projectInfo.getName();
+        String houseName = textOf(projectInfo.getName());
         // Long project names are cut to nine characters
         if (houseName.length() > 9){
             // Example: an 11-character name keeps its first 9 characters plus "...", giving 12
             // characters; a name of exactly 9 characters is shown unchanged.
             houseName = houseName.substring(0,9) + "...";
         }
-        tvHouseName.setText(houseName + " " + projectInfo.getRoomNumber());
-        // Each setForegroundColor applies to the segment appended just before it, so the label is
-        // drawn in color_8d9799 and the value in _031A1F. The three lines below follow the same
-        // pattern.
-        tvType.setText(new SpanUtils().append("类型  ").setForegroundColor(context.getResources().getColor(R.color.color_8d9799)).append(projectInfo.getProjectType()).setForegroundColor(context.getResources().getColor(R.color._031A1F)).create());
-        tvArea.setText(new SpanUtils().append("建面  ").setForegroundColor(context.getResources().getColor(R.color.color_8d9799)).append(projectInfo.getConstructionArea()).setForegroundColor(context.getResources().getColor(R.color._031A1F)).create());
-        tvApartmentLayout.setText(new SpanUtils().append("户型  ").setForegroundColor(context.getResources().getColor(R.color.color_8d9799)).append(projectInfo.getHouseType()).setForegroundColor(context.getResources().getColor(R.color._031A1F)).create());
-        tvTotalPrice.setText(new SpanUtils().append("总价  ").setForegroundColor(context.getResources().getColor(R.color.color_8d9799)).append(projectInfo.getTotalPrice()).setForegroundColor(context.getResources().getColor(R.color._031A1F)).create());
+        String roomNumber = textOf(projectInfo.getRoomNumber());
+        // Without a room number the name is shown alone, with no trailing space or "null"
+        tvHouseName.setText(TextUtils.isEmpty(roomNumber) ? houseName : houseName + " " + roomNumber);
+        tvType.setText(labelValue("类型  ", projectInfo.getProjectType()));
+        tvArea.setText(labelValue("建面  ", projectInfo.getConstructionArea()));
+        tvApartmentLayout.setText(labelValue("户型  ", projectInfo.getHouseType()));
+        tvTotalPrice.setText(labelValue("总价  ", projectInfo.getTotalPrice()));
         String payInfo = projectInfo.getPreferentialInfo();
         // TextUtils.isEmpty treats null and "" alike, so either one hides both the banner
         // background and its text.
@@ -109,6 +131,8 @@
         }else {
             vPayinfoBg.setVisibility(GONE);
             tvPayinfoContent.setVisibility(GONE);
+            // Clear the hidden text so no offer from an earlier call is kept
+            tvPayinfoContent.setText("");
         }
     }
 
